The test claims to check that a move key runs the player until it is let go, but it only checks the first half. It holds the up key and waits for the player to get more than 1 unit from the spawn point. It never checks that the player stops after the key is released. Movement is also tested only in map 11. After the server moves the player through the black hole into map 1, and after the account returns through the hidden hall, nothing shows that the new game still takes input. Both gaps should be covered.

Today the movement check sits straight after the spawn assertions in map 11. It reads `InputManager.proc.upKey` and presses it through `Harness.input()`. It runs 20 frames, releases the key, and then waits until `Math.hypot(me.x - 20, me.z - 20) > 1`. The comment above it says the key runs the player "until it is let go". Only the running is verified. A player who kept sliding forever after `keyUp` would pass, because the await only cares that the distance passed 1 at some point.

The second gap is coverage across game changes. A move into another game goes through the BlackHole spot and builds a fresh GameSpot. That is exactly where input wiring could get lost. The test checks that map 1 is reached, that BlackHole showed on the way, and that the watcher sees wanda join. It never presses a key there. The same is true after the second start on the same home folder: it checks the map and the class, then stops the harness.

A single question covers all three points: does the current game take a move key, and does the player stop once it is let go? So I want one static helper that asks it, placed next to `game()` and `shown()`, which are the file's other small helpers. The map 11 block turns into a call to it, and two more calls go after the later arrivals.

The helper must not reuse the `me` captured in map 11. Each game probably builds its own player actor, so an `Anim3D` taken before the black hole may no longer be the one drawn in map 1. The helper therefore reads `Client.instance.getPlayerInfo().anim` itself each time it is called. It also measures from wherever the player stands at that moment rather than from a fixed (20, 20). Map 1's spawn point is whatever `moveTo("wanda", 1, 0)` puts it at, and the returning account lands wherever it was last.

This does not loosen the map 11 check. The two assertions just above it still pin the start to (20, 20) within 0.01. Measuring from the current position there is the same as measuring from (20, 20), give or take that tolerance, and the threshold stays "more than 1".

For stopping, I considered an await that returns true once two polls see the same position. Polls can land inside one frame, though, so such a lambda would report "still" without any frame passing between reads. Counting frames is more honest. After the distance await succeeds, the helper lets 20 frames pass so any remaining step can finish. It then records the position, lets another 20 frames pass, and asserts that x and z are unchanged within the same 0.01 tolerance the file already uses. This assumes the player comes to rest within 20 frames of release. Since the key was only held for 20 frames, that is a modest assumption.

Two examples. Suppose a player spawns at (20, 20), runs to (20, 24) and stops. Today and under the new helper the distance is 4, so the await passes. The new helper then reads (20, 24) twice 20 frames apart and passes. Now suppose a player drifts on after release, reaching (20, 26) on the first read and (20, 28) twenty frames later. Today's test passes, since it never looks again. The new helper fails on z, because 28 differs from 26 by far more than 0.01.

Placement matters for the watcher. In map 1 I run the helper only after the `playerJoined` assertion, so the watcher's first relevant message is still the join. Movement probably sends updates to the watcher. `watcher.await("playerUnjoined")` probably skips messages of other kinds, and the existing flow already tolerates other traffic between join and leave, but that still has to be checked. `id` is read before the run, so the id comparison on leave is untouched. The third call goes after the class assertion in the second session, just before `Harness.stop()`.

The header comment lists what the test checks. It must now say that movement and stopping are checked in each game, not once. The comment at the old movement site goes away with the block, and the helper carries its own javadoc describing the 20 frames and the 1-unit threshold. No imports change, because `InputManager` and `Anim3D` are still used, and nothing callers rely on changes. `game()` and `shown()` keep their signatures, so other tests that wait for a new `EnterGameTest.game()` still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers wanda, picks the next class in the hall and enters map 11. It then checks movement, a
  * move to map 1 started by the server that passes through the BlackHole spot, a logout from the
- * menu, and a return. A GamePeer watcher in map 1 sees wanda join and leave. NoExit is installed
+ * menu, and a return. In each game reached, a held move key must run the player and letting it go
+ * must stop it. A GamePeer watcher in map 1 sees wanda join and leave. NoExit is installed
  * only around the final Yes click, so the program's exit does not end the test process. The second
  * start on the same home folder then logs in without registering.
  */
@@ -70,6 +71,27 @@
 		return null;
 	}
 
+	/**
+	 * Holds the up key for 20 frames and checks that the player runs more than 1 unit from where it stood, then
+	 * checks that it stands still once the key is let go.
+	 */
+	static void runAndStop() throws Exception {
+		// Taken fresh, because each game the player enters may give it a new anim.
+		Anim3D me = Client.instance.getPlayerInfo().anim;
+		float x = me.x, z = me.z;
+		int up = InputManager.proc.upKey;
+		Harness.input().keyDown(up);
+		Harness.frames(20);
+		Harness.input().keyUp(up);
+		Harness.await(() -> Math.hypot(me.x - x, me.z - z) > 1);
+		// 20 frames after the run is seen the player must have come to rest, and 20 more must not move it.
+		Harness.frames(20);
+		float stopX = me.x, stopZ = me.z;
+		Harness.frames(20);
+		assertEquals(stopX, me.x, 0.01f);
+		assertEquals(stopZ, me.z, 0.01f);
+	}
+
 	@Test
 	public void playMoveLogOutAndComeBack() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
@@ -88,14 +110,8 @@
 		assertEquals(20, me.x, 0.01f);
 		assertEquals(20, me.z, 0.01f);
 
-		// a move key runs the player until it is let go
-		int up = InputManager.proc.upKey;
-		// The key is held for 20 frames; afterwards the player must be more than 1 unit from (20,
-		// 20).
-		Harness.input().keyDown(up);
-		Harness.frames(20);
-		Harness.input().keyUp(up);
-		Harness.await(() -> Math.hypot(me.x - 20, me.z - 20) > 1);
+		// a move key runs the player from (20, 20) until it is let go
+		runAndStop();
 
 		// the server moves the player to the game of map 1: a black hole, then the game again
 		GamePeer watcher = new GamePeer("watcher6").register("secret");
@@ -113,6 +129,8 @@
 		short id = Client.instance.playerId;
 		// playerJoined holds the game id at index 1 and the ActorInfo at index 2.
 		assertEquals("wanda", ((ActorInfo) watcher.await("playerJoined")[2]).user);
+		// The game reached through the black hole takes input as well.
+		runAndStop();
 
 		// logout from the game's menu: the player leaves the game, and the program ends at the login screen
 		GameSpot g = game();
@@ -147,6 +165,8 @@
 		assertEquals(1, Client.instance.currentGame.info.i18nMap);
 		// The class chosen before logout is kept.
 		assertEquals(1, Client.instance.character.model);
+		// The game reached through the hidden hall takes input as well.
+		runAndStop();
 		Harness.stop();
 	}
 
